On the settings guide screen, the button and the text that should open the protected-apps page do nothing visible when that page cannot be started. The failure is only printed, so the user taps and gets no hint. The permission page at least shows a toast, but leaves the user to find the phone manager alone.

When either page cannot be opened, take the user to the phone manager's own start screen if there is one, and always show a toast saying what to turn on for this app. The existing permission toast keeps its wording.

The click handler has two branches that jump into another application. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK, points it at a fixed ComponentName and starts it from the application context. The two differ in what happens when the start throws. The branch for bt_safe_center and the three checkboxes prints the stack trace and shows a toast. The branch for bt_have and tv_jump_to_setting prints the stack trace and stops there.

That second case is the real fault. An explicit component is a fragile target: if the device has no ProtectActivity under that name, startActivity throws ActivityNotFoundException, and if the class exists but is not open to other applications it throws SecurityException. Both land in the catch block, which swallows them as far as the user is concerned. The guide exists to lead someone to a setting, so a tap with no response is the worst outcome it can have.

Take a tap on bt_have on a device whose manager lacks that class. Under the present lines the exception is printed, onClick returns, and the guide stays exactly as it was. Under the new lines the handler asks the package manager for the launch intent of the same package, starts it if there is one, and then shows a toast. With an application name of Demo the toast reads "跳转失败，您可以手动到手机管家中打开Demo的受保护开关".

A tap on cb_have that fails shows the toast already, and its text must not move. For Demo it is "跳转失败，您可以手动到手机管家中打开Demo相关权限" today and it stays so, because the shared part and the ending join to the same string. What does change for that branch is that the manager's start screen comes up behind the toast when it can be opened. That is a visible difference, and it is wanted: the message sends the user to that application, so opening it saves the search.

The smallest repair would be a second ToastUtil.show call in the silent catch block. It would end the silence, but it would leave two copies of nearly the same sentence, and both would still tell the user to go and find an application that we can usually open ourselves. The package is already known from the failed component, so the extra step costs little, and one private method can serve both branches.

I also consider guessing at further component names for the protected-apps page, tried one after another. I reject that, because each name would be an assumption about a particular system version and would break in the same way as the present one. getLaunchIntentForPackage asks the system which screen the package offers, so it holds no class name of its own. It can return null, and that has to be handled as an ordinary answer, not as an error.

The method needs to know which package failed. The ComponentName is a local inside the try block, but the Intent carries it, so I declare the Intent just before the try and hand it over from the catch block. getComponent then gives the package, and the string is not repeated in the new method. By the time startActivity can throw, setComponent has already run, so the component is set. Should it ever be missing, the lookup sits inside its own try and the toast still appears.

The fallback start can fail too, for instance if the start screen refuses outside callers. I catch Exception there and print it, as the handler already does, and I do not try anything further. The toast comes after that try block and not inside it, so it is shown whether the start screen opened, was absent or threw. Showing it last also means it is requested after the other screen has been asked for. The wording about a failed jump stays true in all three cases, since the requested page itself did not open.

One platform detail deserves a check. From Android 11 on, an application that targets that level may get null from getLaunchIntentForPackage for a package it has not declared in its manifest, even though the package is installed. Whether that matters here depends on the target level and the manifest, which still have to be checked. If it does apply, the result is the toast alone, which is still better than silence for bt_have and the same as today for the permission branch.

Nothing changes when the first start succeeds: the flags, the components and the application context are the same, and the new method is never reached. HomeActivity refers to this class by its class literal, probably to start it, and the class name and its public shape stay as they are. The comment at the top of the file says that a failed protected-apps launch is only printed, which stops being true, so it has to describe the shared fallback instead.

A test should replace the application context with one whose startActivity throws for the explicit component. It should pin down that bt_have and tv_jump_to_setting each produce the protected-apps toast, and that the permission branch keeps its exact text. It should cover a launch intent that starts, one that is null and one that throws, with exactly one toast each time. A last case should confirm that a successful first start shows no toast and makes no second start.

@@ -3,8 +3,9 @@
  * checkboxes open the permission manager, the second button and the jump-to-settings text open the
  * protected-apps screen, and the close button or toolbar back ends the activity. Each screen is
  * started from the application context with FLAG_ACTIVITY_NEW_TASK inside a try block that catches
- * any Exception. A failed permission-manager launch shows a toast naming the app so the user can
- * grant the permissions by hand, while a failed protected-apps launch is only printed.
+ * any Exception. When either screen cannot be started, the start screen of the same manager is
+ * tried once instead, and a toast naming the app tells the user what to turn on there by hand. The
+ * toast is shown whether or not that start screen could be opened.
  */
 package com.soldabex.safe.home.guide.presenter;
 
@@ -73,8 +74,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_safe_center||v.getId() == R.id.cb_have||v.getId() == R.id.cb_no_permission
                 ||v.getId() == R.id.cb_be_start){
+            // Declared before the try block so that the catch block can tell which package failed.
+            Intent intent = new Intent();
             try {
-                Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName cpn = new ComponentName("com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.MainActivity");
@@ -82,13 +84,12 @@
                 AppContext.instance.context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The app name comes from R.string.app_name, so the message names this app.
-                ToastUtil.show("跳转失败，您可以手动到手机管家中打开"+ AppContext.instance.context.getString(R.string.app_name) + "相关权限");
+                openManagerHome(intent, "相关权限");
             }
         }
         else if (v.getId()==R.id.bt_have||v.getId() == R.id.tv_jump_to_setting){
+            Intent intent = new Intent();
             try {
-                Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName cpn = new ComponentName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.process.ProtectActivity");
@@ -96,10 +97,38 @@
                 AppContext.instance.context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openManagerHome(intent, "的受保护开关");
             }
         }
         else if (v.getId()==R.id.bt_close){
             finish();
         }
     }
+
+    /**
+     * 目标界面无法打开时，尝试打开同一应用的首页，并提示用户手动设置
+     *
+     * @param failedIntent 打开失败的Intent，由其组件得到要打开的应用包名
+     * @param item         需要用户手动打开的设置项，拼接在本应用名称之后
+     */
+    private void openManagerHome(Intent failedIntent, String item) {
+        try {
+            String packageName = failedIntent.getComponent().getPackageName();
+            // The launch intent is null when the package is absent or offers no start screen. The
+            // toast below is then the only help the user gets.
+            Intent home = AppContext.instance.context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.instance.context.startActivity(home);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Shown in every case, because even an opened start screen does not say what to change.
+        // The app name comes from R.string.app_name, so the message names this app.
+        ToastUtil.show("跳转失败，您可以手动到手机管家中打开"
+                + AppContext.instance.context.getString(R.string.app_name) + item);
+    }
 }
